The about-yourself state only exposes raw flags, so every reader has to combine them itself. Whether a disabled field is hidden, and whether the new disclaimers apply, are rules that live outside the state. An unanswered agent question is worse: its Boolean half is false, exactly like a real "no", unless the reader also checks the index. The state should answer these questions itself: which of the four fields are visible, whether the new disclaimers apply, which agent answer is selected if any, and whether a displayed question is still unanswered. Existing properties and defaults must stay as they are.

KtcAboutYourselfState is a plain list of values. Some of them mean little alone: invisibleInsteadOfDisabled matters only together with an enabled flag, overrideShowNewDisclaimers only together with isTcfDisclaimerBouncerOn, and the Boolean in hasAgentValueIndex only together with the Int beside it. The interface declares these pieces but never states how they combine, so each reader has to know the rule.

The screen already does this work. It computes first name, last name and email visibility as the enabled flag or the negation of invisibleInsteadOfDisabled, and it joins the two disclaimer flags with an or. Those rules are decisions about the state, and keeping them in a composable means that a second reader, or a test, has to write them again.

The agent answer is the case that can actually mislead. Initial sets hasAgentValueIndex to Pair(false, -1), and the comment there calls the false a placeholder. Nothing in the type says so. Code that reads hasAgentValueIndex.first gets a perfectly normal false, which is also what a user who answered "no" produces.

Two inputs show it. With the empty default list and Pair(false, -1), reading first gives false today. With a list holding true/"Yes" and false/"No" and the value Pair(false, 1), reading first gives false as well. Under the new selectedAgentValue, the first state gives null and the second gives false, so "not answered" and "no" are finally different values.

I could change hasAgentValueIndex itself to a nullable pair, which would be the cleanest type. However, the screen passes its second component as the selected index, and the state holder implements this interface, so a type change would break code that is correct today. Deriving a nullable answer beside the existing pair gives the same clarity without touching anyone.

For the derivation I look up the entry in hasAgentValueLabelList with getOrNull on the index. That treats -1, any index in an empty list and an index past the end in the same way: nothing is selected. It also means that the answer and the label come from the same list entry, which is the one the index points at. If an implementation ever supplied a Boolean that disagrees with its index, the list entry would win, and that matches the index the screen uses for its selection. I state this in the comment on hasAgentValueIndex, so that the precedence is not a surprise.

On top of that, isAgentAnswerMissing is true only when the question is to be shown and no entry is selected. A hidden question is therefore never reported as missing. I deliberately do not wire this into ctaIsEnabled. Initial starts with the call-to-action enabled, and whether an answer is mandatory is a product decision that these lines do not settle. The comment on that default should say that the two are independent, because a reader will otherwise assume a link.

For visibility, one private function in the interface holds the rule, and four properties apply it to the four enabled flags. With enabledEmail false and invisibleInsteadOfDisabled true, isEmailVisible is false; with both false it is true, because the field stays on screen in its disabled form. An enabled field is always visible, whatever the other flag says. This is the same expression the screen evaluates, so it can switch over later without a change for those three fields.

The phone number needs a little care. The screen uses enabledPhoneNumber to enable its field, but it probably does not hide that field at present. I still provide isPhoneNumberVisible, since invisibleInsteadOfDisabled is declared for the form without any exception. Adopting it in the screen would be a separate decision, because a disabled phone field could then disappear.

All of these are interface properties with getters and no stored value. An implementation compiles without supplying them, and they always follow whatever the implementation returns for the raw values. Computing them in Initial instead would reach only its subclasses, while the state holder implements the interface directly. Initial therefore needs no defaults for them, and its comment should explain why. The header also has to change, because its claim that Initial gives a default for every property would no longer hold.

The one compatibility risk is a name clash. If an implementation already declares a member called, for example, isEmailVisible, Kotlin would demand an override modifier on it. That is unlikely, since the screen computes its visibility values as local variables, but the state holder still has to be checked for such names. Apart from that, no existing property changes its type, name or value, so what the screen reads today is the same tomorrow.

Tests can use a small subclass of Initial. They should pin the visibility rule for all four combinations of the two flags, on each field, so that a copy mistake between fields shows up. For the disclaimers, either flag alone must be enough, and both false must give false. For the agent question, the cases are index -1, an index equal to the list size, and valid positions for both true and false. The missing check needs a displayed and a hidden unanswered question, plus a displayed one that is answered "no", because that last case is the one the placeholder confuses today.

@@ -1,8 +1,11 @@
 /*
  * Declares the read-only state of an "about yourself" form screen: four text entries that each
  * have an enabled flag, plus a call-to-action, error text, disclaimer string ids and an agent
- * yes/no question. Initial gives a default for every property, so a subclass overrides only the
- * values that differ. Because Initial is abstract, it can only be used through a subclass.
+ * yes/no question. From these values it derives what a reader would otherwise have to combine
+ * itself: which fields are visible, whether the new disclaimers apply and which agent answer is
+ * selected. Initial gives a default for every property that is not derived, so a subclass
+ * overrides only the values that differ. Because Initial is abstract, it can only be used through
+ * a subclass.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.aboutYourself
 
@@ -10,6 +13,9 @@
 import com.garraro.android.core.domain.model.DataEntry
 
 interface KtcAboutYourselfState {
+    /**
+     * True when a disabled field is hidden, false when it stays on screen in its disabled form.
+     */
     val invisibleInsteadOfDisabled: Boolean
     val isLoading: Boolean
     val overrideShowNewDisclaimers: Boolean
@@ -20,15 +26,29 @@
 
     val firstNameEntry: DataEntry<String, Int>
     val enabledFirstName: Boolean
+    val isFirstNameVisible: Boolean
+        get() = isFieldVisible(enabledFirstName)
 
     val lastNameEntry: DataEntry<String, Int>
     val enabledLastName: Boolean
+    val isLastNameVisible: Boolean
+        get() = isFieldVisible(enabledLastName)
 
     val emailEntry: DataEntry<String, Int>
     val enabledEmail: Boolean
+    val isEmailVisible: Boolean
+        get() = isFieldVisible(enabledEmail)
 
     val phoneNumberEntry: DataEntry<String, Int>
     val enabledPhoneNumber: Boolean
+    val isPhoneNumberVisible: Boolean
+        get() = isFieldVisible(enabledPhoneNumber)
+
+    /**
+     * An enabled field is always visible; a disabled one only if disabled fields are not hidden.
+     */
+    private fun isFieldVisible(enabled: Boolean): Boolean =
+        enabled || !invisibleInsteadOfDisabled
 
     val ctaText: String
     val ctaIsEnabled: Boolean
@@ -40,14 +60,42 @@
     val isTcfDisclaimerBouncerOn: Boolean
 
     /**
+     * Whether the new disclaimers apply. Either the bouncer or the override is enough.
+     */
+    val shouldShowNewDisclaimers: Boolean
+        get() = isTcfDisclaimerBouncerOn || overrideShowNewDisclaimers
+
+    /**
      * The boolean answers to the agent question, each paired with its label.
      */
     val hasAgentValueLabelList: List<Pair<Boolean, String>>
 
     /**
-     * The selected agent answer and its index in hasAgentValueLabelList.
+     * The selected agent answer and its index in hasAgentValueLabelList. The Boolean is only
+     * meaningful when the index is a position in that list. The derived properties below go by the
+     * index alone and take the answer from the list.
      */
     val hasAgentValueIndex: Pair<Boolean, Int>
+
+    /**
+     * The selected answer with its label, or null when the index is no position in
+     * hasAgentValueLabelList.
+     */
+    val selectedAgentEntry: Pair<Boolean, String>?
+        get() = hasAgentValueLabelList.getOrNull(hasAgentValueIndex.second)
+
+    /**
+     * The selected answer, or null when nothing is selected. Unlike the Boolean in
+     * hasAgentValueIndex, this tells "no" apart from "not answered".
+     */
+    val selectedAgentValue: Boolean?
+        get() = selectedAgentEntry?.first
+
+    /**
+     * Whether the agent question is to be shown but has no selected answer.
+     */
+    val isAgentAnswerMissing: Boolean
+        get() = shouldShowAgentQuestion && selectedAgentEntry == null
 
     /**
      * String resource id of the agent question.
@@ -55,7 +103,8 @@
     val agentQuestionId: Int
 
     /**
-     * Defaults for the first state; subclasses override the values they change.
+     * Defaults for the first state; subclasses override the values they change. The derived
+     * properties have no default here, because they follow from the values a subclass ends up with.
      */
     abstract class Initial : KtcAboutYourselfState {
         override val isLoading: Boolean = false
@@ -85,7 +134,8 @@
 
         /**
          * The call-to-action starts enabled even though every entry is empty. A subclass that
-         * needs validation before submitting must override this.
+         * needs validation before submitting must override this. isAgentAnswerMissing has no
+         * influence on it either, so a subclass that requires an answer has to check that too.
          */
         override val ctaIsEnabled = true
         /**
@@ -103,7 +153,8 @@
         override val hasAgentValueLabelList = listOf<Pair<Boolean, String>>()
         /**
          * An index of -1 marks that nothing is selected, because no position in the empty default
-         * list is valid. The Boolean half is false as a placeholder.
+         * list is valid. The Boolean half is false as a placeholder and does not mean "no", so
+         * selectedAgentValue is null for this default.
          */
         override val hasAgentValueIndex = Pair(false, -1)
         override val agentQuestionId = R.string.btc_have_agent_question
